The strategy device list comes back as plain entries, each with a device id and a channel id, and offers no way to ask for a particular one. Code that knows which device or channel it wants has to walk the list and compare ids itself. Let callers get all entries of one device, or one exact channel, with sensible answers when nothing matches. Parsed data must stay as it is.

DevicesElement holds thumbUrl, channelId and deviceId as plain public strings, and ResponseData gives no help in picking an entry out. A screen that already knows a device id and a channel id has to write its own loop. The easy mistake in such a loop is to compare deviceId alone: since each entry also carries a channelId, one device with several channels probably appears several times, and the first hit can be the wrong channel. That choice belongs beside the data.

I want two questions answered on ResponseData. findChannels takes a device id and returns every entry for it in list order. findDevice takes both ids and returns the single entry, or null if there is none. The second builds on the first, so the device comparison exists once. I considered turning the list into a map keyed by the two ids, but that needs a joined key or a nested map, has to be kept in step with a public list that anyone may change, and must decide what to do with duplicates. A plain scan reads the current list each time and is cheap for the number of devices a user is likely to have.

Take a list with three entries: device D1 channel 0, device D1 channel 1, device D2 channel 0. Today a caller who wants D1 channel 1 gets only the raw entries and must compare both strings. With the new methods, findDevice("D1", "1") returns the second entry, findChannels("D1") returns the first two in that order, findDevice("D1", "7") returns null, and findChannels("D9") returns an empty list.

The null cases need a decision. A null device id matches nothing, so it never picks up an entry that arrived without an id. A null channel id is different: an entry without a channelId may well describe a device that has no channels, so findDevice("D3", null) returns such an entry, and Objects.equals gives exactly that. A reply with an explicit null for devices probably leaves the field null after parsing, so the scan treats that as no devices, and a null entry inside the list is skipped. If two entries share both ids, the first wins. The list returned by findChannels is a new one, so adding to it or removing from it leaves devices alone, though the entries themselves are shared.

Both additions are methods only, so the fields that are filled from the reply keep their names and types. The code just above calls MethodTrace with a number that looks unique to each method; I leave those calls out of the new methods because I cannot tell which numbers are free, and that has to be checked before any are assigned. A test should pin down the three-entry example, the null device id, the entry without a channelId, and a null devices field.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -58,6 +59,37 @@
             MethodTrace.exit(85126);
         }
 
+        /**
+         * Returns every entry of one device in list order, or an empty list when there is none.
+         * A null deviceId matches nothing, not even an entry that came without an id.
+         */
+        public List<DevicesElement> findChannels(String deviceId) {
+            List<DevicesElement> channels = new ArrayList<>();
+            // devices can still be null when the reply carries an explicit null for it.
+            if (deviceId == null || devices == null) {
+                return channels;
+            }
+            for (DevicesElement element : devices) {
+                if (element != null && deviceId.equals(element.deviceId)) {
+                    channels.add(element);
+                }
+            }
+            return channels;
+        }
+
+        /**
+         * Returns the first entry with both ids, or null when there is none. A null channelId
+         * finds an entry of the device that came without a channel id.
+         */
+        public DevicesElement findDevice(String deviceId, String channelId) {
+            for (DevicesElement element : findChannels(deviceId)) {
+                if (Objects.equals(channelId, element.channelId)) {
+                    return element;
+                }
+            }
+            return null;
+        }
+
         public static class DevicesElement {
             public String thumbUrl;
             public String channelId;
